The basic-settings screens are tested only on the success path, apart from day age. Nobody checks that the calendar, sensor correction, temperature alarm or alarm number screens refuse a device that belongs to another user. Nobody checks that a refused request leaves the server's stored device unchanged either.

The shared step that presses the setting button also has a flaw. It can pass on a toast left over from an earlier step.

The tests should show that each of these screens reports "设置失败" for another user's device. They should also show that the stored device is unchanged afterwards, and each wait should see only a toast the step itself caused.

The test drives the screens that the 基本设置 list opens. The success path of each, except device info, goes through the `set` helper, which clicks `btn_setting` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The comment beside that wait admits the weakness: only the latest toast is compared, so a toast from an earlier step with the same text could satisfy the wait. A failure check built on `set` could therefore pass without the button having done anything. That matters most for "设置失败", because one test already asks for it right after a "设置成功".

Only `dayAgeIsSetAndAnotherUsersDeviceRefused` covers a refusal from a settings screen. It saves a user with phone 13900139000 through `SPUtils.setObject` and expects "设置失败". It only checks the toast, though, and the calendar, sensor correction, temperature alarm and alarm number screens have no refusal case at all. Those screens write to the stub server's copy of 1号鸡舍, such as `controllerTime`, `lowTemp` and `alarmPhones`. So a wrongly accepted request from a stranger would change exactly the data the success tests read. Nothing pins that down today.

First, I make `set` clear the toasts with `ShadowToast.reset()` before it clicks the button. After that, the latest toast can only come from this click, and the old comment becomes false, so it is rewritten to say so. This does not loosen any check. In the day-age test the second `set(screen, "设置失败")` now really needs a fresh failure toast instead of whatever was left. `refusedSwitchesSaySoAndLetTheScreenGo` already resets toasts by hand between its two steps. That reset stays, because its second step does not go through `set`.

Resetting inside `set` is the better choice than adding a reset call in front of every call site. A reset that someone has to remember is exactly what the new refusal tests could forget.

Second, the line that saves the other user appears twice in nearly the same form: once with `settings` and once with `screen` as the context. The new tests need it four more times. I move it into a small private helper that takes the activity whose preferences should hold the other user. The two existing call sites then use that helper. The JSON and the phone number stay exactly as they are, so the server sees the same user as before and refuses in the same way.

Third, I add one refusal test per screen that has none, each placed right after that screen's success test. Each test opens the screen the same way its success test does, through `remoteOn(settings())` and `open` with the same row. Each makes the same choices or entries as its success test, except that the calendar sets only its year wheel, then records `device().toString()`. `device()` returns the live `JsonObject` held in `Device.DEVICES`, so its JSON text is the server's whole stored state for 1号鸡舍. The test then switches to the other user, calls `set(screen, "设置失败")`, and asserts that the JSON text is unchanged.

I compare the whole device rather than the one field each screen writes, for two reasons. First, `controllerTime` or `lowTemp` may well be absent until a successful set, and reading them with `get(...).getAsString()` would then throw instead of failing cleanly. Second, a whole-device comparison also catches a refused request that writes to the wrong field. The switch test that expects "操作失败" already compares `subDtoList` as JSON text before and after, so the same idea is used here for the whole object.

The user has to be switched after the screen is open and after the wheels, popups and text fields are filled in. If the other user were saved before `remoteOn`, the remote-control switch itself would be refused. `refusedSwitchesSaySoAndLetTheScreenGo` shows that `sv_remote` fails for that user, and the screen would never open. Saving the user just before the button press isolates the one request under test. This matches the order the day-age test uses.

Take the calendar as an example. With year item 116 and the other user saved, the present code has no test at all. Under the new lines, the click leads to "设置失败" and `device().toString()` reads the same as before, so `controllerTime` is not "2016-06-01 08:05". Similarly, for the alarm number, slot choice 1 and "13912345678" with the other user must leave `alarmPhones` as it was. If the server wrongly accepted, index 1 would hold the new number, the JSON text would differ, and the assertion would fail.

The sensor-correction refusal needs the same set-up as its success test. It drags `lv_device_manager` down by 300 and waits until `getTsList().size() == 2`, because row 1 of the base settings is probably only usable once both temperature sensors are known. The stored text is recorded after that reload, so the reload cannot be mistaken for a change. The pull-down only reads from the server, so the snapshot is taken once the screen is ready and before the refused click.

Some things remain to be confirmed. Each of these screens probably reads the saved user when it builds its request, as the day-age screen evidently does. The stub server probably refuses every settings call for a phone that does not own the device, with the same "设置失败" text the day-age screen shows. If a screen cached the user at creation instead, its refusal test would fail here, and that would be a real finding about the screen, not about the test.

The test for `offlineControllerIsRefused` and the switch tests are left alone apart from the helper call. No existing assertion changes, no expected text changes, and the tests still share one stub server that `tearDown` empties after each case. The outcome is one refusal test per basic setting that sends data. Each new one asserts both the message and an unchanged stored device, and each toast wait can no longer be fooled by an earlier toast.

@@ -105,10 +105,16 @@
 	}
 
 	private static void set(Activity screen, String expected) {
+		// Toasts are cleared before the click, so only a toast this step shows can satisfy the
+		// wait, never one left over from an earlier step with the same text.
+		ShadowToast.reset();
 		screen.findViewById(R.id.btn_setting).performClick();
-		// Only the latest toast is compared, so a toast left over from an earlier step with the
-		// same text could satisfy the wait.
 		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Saves a user other than the signed-in one, whose requests the server refuses. */
+	private static void asAnotherUser(Activity screen) {
+		SPUtils.setObject(screen, "user", StubServer.GSON.fromJson("{\"userPhone\":\"13900139000\"}", User.class));
 	}
 
 	@Test
@@ -187,7 +193,7 @@
 		YangZhiSettingActivity settings = remoteOn(settings());
 		// Saving a different user makes the server refuse both the unit switch and the
 		// remote-control switch. In each case the dialog must close again after the failure.
-		SPUtils.setObject(settings, "user", StubServer.GSON.fromJson("{\"userPhone\":\"13900139000\"}", User.class));
+		asAnotherUser(settings);
 		row(settings, R.id.lv_device_manager, 0).findViewById(R.id.switcher).performClick();
 		waitUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -230,6 +236,18 @@
 		}
 		set(screen, "设置成功");
 		assertEquals("2016-06-01 08:05", device().get("controllerTime").getAsString());
+	}
+
+	@Test
+	public void calendarOfAnotherUsersDeviceIsRefused() {
+		CalendarSettingActivity screen = open(remoteOn(settings()), 0, CalendarSettingActivity.class);
+		((WheelView) screen.findViewById(R.id.year)).setCurrentItem(2016 - 1900);
+		// The device is saved as JSON text before the click; finding the same text after the
+		// failure shows the server changed nothing.
+		String stored = device().toString();
+		asAnotherUser(screen);
+		set(screen, "设置失败");
+		assertEquals(stored, device().toString());
 	}
 
 	@Test
@@ -250,6 +268,20 @@
 	}
 
 	@Test
+	public void sensorCorrectionOfAnotherUsersDeviceIsRefused() {
+		YangZhiSettingActivity settings = remoteOn(settings());
+		drag(settings.findViewById(R.id.lv_device_manager), 300);
+		waitUntil(() -> settings.getDeviceInfo().getTsList().size() == 2);
+		TemperatureCorrectActivity screen = open(settings, 1, TemperatureCorrectActivity.class);
+		choose(screen, R.id.temp_sensor_layout, 1);
+		choose(screen, R.id.temp_correct_layout, 5);
+		String stored = device().toString();
+		asAnotherUser(screen);
+		set(screen, "设置失败");
+		assertEquals(stored, device().toString());
+	}
+
+	@Test
 	public void temperatureAlarmSendsTheChosenKindAndDegrees() {
 		TemperatureSettingActivity screen = open(remoteOn(settings()), 2, TemperatureSettingActivity.class);
 		choose(screen, R.id.temp_setting_layout, 1);
@@ -260,6 +292,17 @@
 	}
 
 	@Test
+	public void temperatureAlarmOfAnotherUsersDeviceIsRefused() {
+		TemperatureSettingActivity screen = open(remoteOn(settings()), 2, TemperatureSettingActivity.class);
+		choose(screen, R.id.temp_setting_layout, 1);
+		((EditText) screen.findViewById(R.id.et_temp)).setText("8");
+		String stored = device().toString();
+		asAnotherUser(screen);
+		set(screen, "设置失败");
+		assertEquals(stored, device().toString());
+	}
+
+	@Test
 	public void alarmNumberSendsTheChosenSlotAndNumber() {
 		AlarmNumActivity screen = open(remoteOn(settings()), 3, AlarmNumActivity.class);
 		choose(screen, R.id.alarm_num_layout, 1);
@@ -267,6 +310,17 @@
 		set(screen, "设置成功");
 		// Slot choice 1 writes the number to index 1 of alarmPhones.
 		assertEquals("13912345678", device().getAsJsonArray("alarmPhones").get(1).getAsString());
+	}
+
+	@Test
+	public void alarmNumberOfAnotherUsersDeviceIsRefused() {
+		AlarmNumActivity screen = open(remoteOn(settings()), 3, AlarmNumActivity.class);
+		choose(screen, R.id.alarm_num_layout, 1);
+		((EditText) screen.findViewById(R.id.et_num)).setText("13912345678");
+		String stored = device().toString();
+		asAnotherUser(screen);
+		set(screen, "设置失败");
+		assertEquals(stored, device().toString());
 	}
 
 	@Test
@@ -278,7 +332,7 @@
 		((EditText) screen.findViewById(R.id.et_setting_age)).setText("300");
 		set(screen, "设置成功");
 		// After the first success, saving a different user makes the same request fail.
-		SPUtils.setObject(screen, "user", StubServer.GSON.fromJson("{\"userPhone\":\"13900139000\"}", User.class));
+		asAnotherUser(screen);
 		set(screen, "设置失败");
 	}
 
